A GroupKey records which containers make up an inventory group, but it cannot say anything about the slots inside them. Code that holds only a group cannot turn a group-wide slot number, counted the way the compound counts it, into the physical slot it lands in. It also cannot turn a physical slot back into that number, or tell whether a slot belongs to the group at all. Without the original compound wrapper, callers would have to redo the offset arithmetic themselves. Groups should offer this translation both ways, and should reject positions outside the group.

Right now the class resolves a compound index into a physical slot only in one direction and only from the live container. key(Container, int) walks CompoundContainer wrappers through the accessor. With two 27-slot halves, slot 30 is not below 27, so it becomes index 3 of the second half. GroupKey, on the other hand, is just the list of leaf containers that flatten produces, visited first half before second, and it exposes nothing beyond containers() and identity-based equality.

That leaves a gap. Elsewhere in the program, QuantumShardInventoryLocation carries a GroupKey and the scanner builds groups from already-flattened container lists. So there are probably places where the group is at hand but the compound wrapper is not. From a GroupKey alone there is no way to ask what group-wide slot 30 is, or where SlotKey(second, 3) sits in the group. A caller would have to sum getContainerSize() over the preceding containers by hand, and get the order right.

The order is already fixed by this file. flatten visits container1 before container2 recursively, and key(Container, int) sends low indices to container1. So numbering the leaves' slots one after another in the list order gives exactly the compound's own numbering. Take a nested case where the outer compound holds an inner compound of two 9-slot containers a and b, followed by a 27-slot container c. The flattened list is a, b, c. key(outer, 20) sees a first half of size 18, so it calls key(c, 2). Counting through the list gives the same answer: 20 minus 9 for a is 11, minus 9 for b is 2, and that lands in c. Because the two numberings agree, the translation can live on GroupKey itself, using only the list it already holds.

I want four things on GroupKey. The first is a slot count that sums getContainerSize() over the leaves. The second is key(int), which maps a group-wide index to a SlotKey. The third is indexOf(SlotKey), which maps back and returns -1 for slots outside the group. The fourth is contains(SlotKey), a thin wrapper over indexOf. indexOf and contains use reference comparison against the leaves, matching how both keys already compare containers.

I considered adding static helpers on the outer class that take a Container and recompute the flatten. That would keep the dependency on having the compound, which is the very thing missing. I also considered storing precomputed offsets in GroupKey. But container sizes are read live everywhere else in this file, and caching them would add state that equals and hashCode would then have to ignore. Summing on demand is cheap for the handful of containers a group holds.

Bounds are where the new methods deliberately differ from key(Container, int). That method never checks its index. key(compound, 60) on two 27-slot halves becomes SlotKey(second, 33), and key(compound, -1) becomes SlotKey(first, -1). For a group-wide lookup, silently producing an out-of-range slot in the last container would hide mistakes. So key(int) throws IndexOutOfBoundsException for negative indices and for indices at or past the slot count, and the message names the index and the group's size. The existing static key stays exactly as it is, because callers such as the load reconciler and the inventory location rely on it. I only add a sentence to its comment noting the relationship and the difference.

indexOf is symmetric. If the key's container is a leaf but its slot index is negative or not below that container's size, it returns -1 rather than an offset into a neighbouring container. A SlotKey built with an out-of-range slot by the unchecked static key therefore never claims membership it does not have. A key whose container is not among the leaves also gives -1.

There is one odd case to pin down: the same container object appearing twice in a group. I doubt real compounds do this, but nothing forbids it. indexOf finds the first occurrence. key(int) for an index in the second copy still returns a SlotKey on that container, and indexOf on that key then reports the first copy's offset. That is the only sensible answer when the leaves are compared by identity, and it matches key(Container, int), which also resolves low indices to the first half. I state it in the method's comment rather than try to disambiguate.

SlotKey's constructor is private and its comment says it is built only through key(...) after compounds are unwrapped. GroupKey is nested in the same outer class, so it can call that constructor. The leaves it holds are already unwrapped, but only when the group came from group(Container) or group(Slot). group(List<Container>) takes whatever list the caller passes. That is probably always a flattened list, but it is not enforced, so I mention in the comment that the result is only as unwrapped as the list. The SlotKey comment needs to mention the new construction path so it stays true. The class header and the flatten comment, which already says GroupKey equality depends on the visit order, also gain a clause: the group-wide numbering depends on the same order.

Nothing existing changes behaviour. equals, hashCode, containers(), flatten, canMoveTo, canPlace and contains(menu, key) are untouched. All current call sites compile as before, since every addition is a new member. The name key on GroupKey does not collide with the static key methods on the outer class, because they live on different types. The int parameter keeps the instance method distinct from key(Slot) by signature, though inside GroupKey an unqualified call to key finds only the instance method.

Here is a worked example with two 27-slot halves, first and second, and group = group(compound). Today the only way to resolve slot 30 is key(compound, 30), which returns SlotKey(second, 3), and there is no way back to 30. Afterwards, group.size() is 54, group.key(30) is SlotKey(second, 3), and group.indexOf of that key is 27 plus 3, which is 30. group.key(54) throws, group.indexOf(SlotKey(second, 27)) is -1, and a SlotKey on some unrelated chest gives -1 and contains false.

Tests should cover several things. One is the round trip for every index of a plain container and of a two-half compound, checking that group.key(i) equals key(compound, i) for all in-range i. Another is the nested layout above, at index 20 and at the boundaries 8, 9, 17 and 18. Others are exceptions at -1 and at size(), -1 from indexOf for out-of-range slots and for foreign containers, and a size of zero for a group whose only leaf is empty, where any key(int) call throws.

@@ -3,7 +3,9 @@
  * through CompoundContainer wrappers with a mixin accessor so that each half of a compound
  * resolves to its own container. SlotKey turns an index on a compound into the half it falls in
  * and the index within that half. GroupKey is the ordered list of leaf containers produced by a
- * depth-first flatten. Both keys compare containers by reference identity rather than equals, so
+ * depth-first flatten; it also numbers the slots of those containers one after another, so a
+ * group-wide index converts to a SlotKey and back without the original compound at hand. Both
+ * keys compare containers by reference identity rather than equals, so
  * two distinct container objects never match. canMoveTo combines group equality with canPlace to
  * decide whether a stack may move from one slot to another in the same group.
  */
@@ -90,7 +92,9 @@
 
     /**
      * Recurses for nested compounds. Example: with two 27-slot halves, slot 30 is not below 27, so
-     * it maps to index 3 of the second half.
+     * it maps to index 3 of the second half. GroupKey.key(int) on this compound's group gives the
+     * same result for every in-range index, but this method does not check bounds and passes an
+     * out-of-range index on to a half.
      */
     public static SlotKey key(Container container, int slot) {
         if (container instanceof CompoundContainer compound) {
@@ -105,7 +109,8 @@
 
     /**
      * Visits the first half before the second, so the order is stable; GroupKey equality depends
-     * on this order.
+     * on this order, and so does its group-wide slot numbering, which therefore matches the
+     * compound's own indices.
      */
     private static void flatten(Container container, List<Container> containers) {
         if (container instanceof CompoundContainer compound) {
@@ -119,7 +124,8 @@
 
     /**
      * A value key for one physical slot, built only through key(...), which unwraps compounds
-     * first.
+     * first, or through GroupKey.key(int), whose leaves come from a flatten when the group was
+     * built from a container or slot.
      */
     public static final class SlotKey {
         private final Container container;
@@ -153,6 +159,11 @@
         }
     }
 
+    /**
+     * The leaf containers of one group in flatten order. Their slots are numbered one after
+     * another, so index 0 is the first slot of the first leaf and the last index is the last slot
+     * of the last leaf.
+     */
     public static final class GroupKey {
         private final List<Container> containers;
 
@@ -164,6 +175,57 @@
 
         public List<Container> containers() {
             return containers;
+        }
+
+        /**
+         * Total slot count across every leaf container, read live; for a compound this equals the
+         * compound's own size.
+         */
+        public int size() {
+            int size = 0;
+            for (Container container : containers) {
+                size += container.getContainerSize();
+            }
+            return size;
+        }
+
+        /**
+         * Maps a group-wide index to the physical slot it lands in. Unlike the static key, indices
+         * below 0 or not below size() are rejected rather than passed on to a leaf.
+         */
+        public SlotKey key(int index) {
+            if (index >= 0) {
+                int offset = index;
+                for (Container container : containers) {
+                    int containerSize = container.getContainerSize();
+                    if (offset < containerSize) {
+                        return new SlotKey(container, offset);
+                    }
+                    offset -= containerSize;
+                }
+            }
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside a group of " + size() + " slots");
+        }
+
+        /**
+         * The group-wide index of a physical slot, or -1 when its container is not a leaf of this
+         * group or its slot is out of range for that container. If the same container appears
+         * twice, the first occurrence wins.
+         */
+        public int indexOf(SlotKey key) {
+            int offset = 0;
+            for (Container container : containers) {
+                int containerSize = container.getContainerSize();
+                if (container == key.container) {
+                    return key.slot >= 0 && key.slot < containerSize ? offset + key.slot : -1;
+                }
+                offset += containerSize;
+            }
+            return -1;
+        }
+
+        public boolean contains(SlotKey key) {
+            return indexOf(key) >= 0;
         }
 
         @Override
